The giant rock monstrosity's glow pulses the same way whether the creature is untouched or almost dead, so players get no visual hint that a long fight is going their way. Make the glow show heavy damage. While the monster has at least half of its health, the glow should look exactly as it does today. Below half, it should turn gradually redder and pick up a quick flicker, both strongest at zero health and both fading again if it heals. The slow pulse must keep its rhythm and never jump when health changes.

The glow layer computes a single brightness from time alone. It takes `entity.f_19797_ + partialTicks`, doubles it into `pulseTime`, and evaluates 0.65 + 0.35·sin(0.05·pulseTime). That one number then goes in as red, green and blue, with alpha 1. The entity reaches the method, but for the colour only its tick counter is consulted, so a monster on its last sliver of health glows just like a fresh one. That is the whole gap: the layer has everything it needs to show damage and shows none.

The first idea the formula suggests is to speed the pulse up as health falls, a sort of racing heartbeat. I reject that. The sine's argument is absolute time multiplied by a rate, so changing the rate rescales all the time that has already passed. With a counter at 10000, moving the factor from 2 to 2.1 shifts `pulseTime` by 1000, which is 50 radians inside the sine, and the glow would leap to an unrelated brightness on every hit. Avoiding that needs an accumulated phase per entity, while this layer object is shared by every monster the renderer draws.

So I keep every frequency constant and let health steer only amplitudes. The slow pulse stays as it is under the name `pulse`. A second sine with a fixed rate of 0.9 per tick supplies the flicker, roughly one cycle every seven ticks, and damage decides how deep it bites. Because neither phase depends on health, a hit can alter the strength of the effect by a bounded amount but can never throw the rhythm off. No state is stored either, which suits a shared layer.

The colour shift works the same way. Red keeps the full brightness, while green and blue are multiplied by a share that shrinks with damage. At zero health that share is 0.4, since `TINT_DEPTH` is 0.6. I prefer this to a second glow texture, which would need a new asset and would switch abruptly instead of blending. Lowering two channels also never pushes any channel above 1, so the brightest glow remains the one players see now.

Damage itself becomes a number from 0 to 1 in a small helper, `woundLevel`. It divides `m_21223_` by `m_21233_` to get the share of health left and measures how far that lies below `WOUND_THRESHOLD`, which is 0.5. At exactly half health the result is 0, so the effect starts from nothing and grows linearly with no visible step at the boundary. I choose half because a tint that begins with the first scratch would change how the creature looks through most of a fight, and the present look should remain the normal one.

The result has to be clamped at both ends. The lower bound is the everyday case: full health gives (0.5 − 1) / 0.5 = −1, and without a clamp that would raise green and blue above red and turn the flicker into a brightening. It also covers a current health that briefly exceeds the maximum, which may happen on a client if the two values arrive at different moments. The upper bound holds the result at 1 should the health value ever dip below zero.

Take a monster at full health with `entity.f_19797_ + partialTicks` equal to 15.7. Today `pulseTime` is 31.4, the sine is about 1, and all three channels are about 1.0. Under the new lines `woundLevel` is 0, so the flicker factor is 1 and the green and blue share is 1, and the channels are still about 1.0. Multiplying by exactly 1 changes nothing, so at half health and above the values passed on are the same as now, not merely close.

Now take the same moment at a quarter of full health. The present lines again give about 1.0 in every channel. Under the new ones `woundLevel` is (0.5 − 0.25) / 0.5 = 0.5. The flicker sine of 14.13 is also about 1, so brightness becomes 1 − 0.3 · 0.5 = 0.85, and green and blue come out at 0.85 · 0.7 = 0.595. At time 0 the pulse is 0.65 and the flicker sits halfway, so brightness is about 0.601 with green and blue near 0.421. The glow is visibly redder and still readable.

The darkest case is worth bounding, because a glow that vanishes would read as a rendering fault. The pulse never drops below 0.3 and the flicker removes at most 0.3 of it, so red stays at or above 0.21 even at zero health. Two comments need care as well: the range of 0.3 to 1.0 now describes the slow pulse alone, and the remark about dimming evenly without changing hue holds only for a monster at or above half health. The description at the top should mention damage too.

A check should pin down `woundLevel` at shares of 1, 0.5, 0.25 and 0, expecting 0, 0, 0.5 and 1, plus a share above 1 that still gives 0. In the game, I would look at a healthy and a badly hurt monster side by side and hit the latter repeatedly, watching that the slow pulse carries on through each drop. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no attention.

@@ -1,6 +1,8 @@
 /*
  * Draws the giant rock monstrosity with a fixed base texture and a glow layer whose brightness
- * rises and falls over time, and poses its model from animation states. The constructor wraps the
+ * rises and falls over time, and poses its model from animation states. Once the monster is below
+ * half health the glow also reddens and flickers, more strongly the less health is left. Only the
+ * strength of these effects depends on health, never their speed. The constructor wraps the
  * baked part tree in AnimatedModel, sets a 4f shadow radius and registers the single glow layer.
  * AnimatedModel routes each pose update through an inner HierarchicalModel for the idle, walk and
  * smash clips, then through the generated model's own m_6973_.
@@ -25,6 +27,12 @@
 
 public class GiantrockMonstrosityRenderer extends MobRenderer<GiantrockMonstrosityEntity, ModelGiantrockMonstrosity<GiantrockMonstrosityEntity>> {
 	/**
+	 * Share of full health below which the glow starts to show damage. At or above it the glow is
+	 * the plain slow pulse.
+	 */
+	private static final float WOUND_THRESHOLD = 0.5f;
+
+	/**
 	 * Built once per renderer and returned for every entity, so no texture lookup object is
 	 * created per frame.
 	 */
@@ -34,22 +42,34 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelGiantrockMonstrosity.LAYER_LOCATION)), 4f);
 		this.m_115326_(new RenderLayer<GiantrockMonstrosityEntity, ModelGiantrockMonstrosity<GiantrockMonstrosityEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/giantrock_monstrosity_glow.png");
+			// Share of the brightness that the flicker takes away at its darkest, at zero health.
+			static final float FLICKER_DEPTH = 0.3f;
+			// Share of green and blue that is lost at zero health, which leaves a red glow.
+			static final float TINT_DEPTH = 0.6f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantrockMonstrosityEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Adding partialTicks to entity.f_19797_ makes the pulse move smoothly between
 				// ticks instead of stepping once per tick.
-				float pulseTime = (entity.f_19797_ + partialTicks) * 2f;
-				// Brightness is 0.65 + 0.35·sin(0.05·pulseTime), which stays between 0.3 and 1.0.
-				// For example, f_19797_ + partialTicks = 15.7 gives pulseTime 31.4, then sin(1.57)
-				// ≈ 1, so brightness is 1.0; at 0 it is 0.65.
-				float brightness = 0.65f + 0.35f * (float) Math.sin(pulseTime * 0.05f);
+				float ticks = entity.f_19797_ + partialTicks;
+				float pulseTime = ticks * 2f;
+				// The slow pulse is 0.65 + 0.35·sin(0.05·pulseTime), which stays between 0.3 and
+				// 1.0. For example, ticks = 15.7 gives pulseTime 31.4, then sin(1.57) ≈ 1, so the
+				// pulse is 1.0; at 0 it is 0.65.
+				float pulse = 0.65f + 0.35f * (float) Math.sin(pulseTime * 0.05f);
+				// The flicker runs at a fixed rate and damage only sets its depth. A rate that
+				// followed health would make the phase jump on every hit.
+				float wound = woundLevel(entity);
+				float flicker = 0.5f + 0.5f * (float) Math.sin(ticks * 0.9f);
+				float brightness = pulse * (1f - FLICKER_DEPTH * wound * flicker);
+				// Red keeps the full brightness while green and blue fade with damage. Without
+				// damage the share is 1, so the glow dims evenly without changing hue.
+				float greenBlue = brightness * (1f - TINT_DEPTH * wound);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The same brightness scales red, green and blue, so the glow dims evenly without
-				// changing hue, while alpha stays 1.
+				// Alpha stays 1 at any health.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-						brightness, brightness, brightness, 1);
+						brightness, greenBlue, greenBlue, 1);
 			}
 		});
 	}
@@ -57,6 +77,17 @@
 	@Override
 	public ResourceLocation m_5478_(GiantrockMonstrosityEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Tells how strongly the glow should show damage: 0 at or above WOUND_THRESHOLD, rising
+	 * evenly to 1 at zero health. A quarter of full health gives 0.5.
+	 */
+	private static float woundLevel(GiantrockMonstrosityEntity entity) {
+		float healthShare = entity.m_21223_() / entity.m_21233_();
+		float wound = (WOUND_THRESHOLD - healthShare) / WOUND_THRESHOLD;
+		// Healthy monsters come out negative here and must not brighten or tint the glow.
+		return Math.max(0f, Math.min(1f, wound));
 	}
 
 	private static final class AnimatedModel extends ModelGiantrockMonstrosity<GiantrockMonstrosityEntity> {
